The recent-search card header names only the first locality and folds the rest into a count. A search over localities A and B therefore reads "Buy in A & 1 more", which hides B even on a wide card. Let the code that creates a card choose how many localities the header names, through a `headerLocalityLimit` property on `RecentSearchView`. Cards that don't set it must read exactly as they do now.

The header code has two outcomes when the locality list is not empty. With more than one entry it writes `localityList[0].getName()`, then " & ", then `localityList.size - 1` and "more". With exactly one entry it writes that name alone. The number of named localities is therefore fixed at one by the index 0 and the `- 1`, and whoever builds the card has no say in it. The weakest case is two localities, because "A & 1 more" spends about as much space on the count as the second name might need.

I want this to be a property on the view with a default of 1, not a new fixed number. Always naming two localities would be simpler, but it would change the text of every existing card whose header shows a count, and some layouts probably have no room for a longer header. A constructor parameter is also less suitable, since the class follows the usual `context, attrs` shape. `RecentSearchesAdapter` constructs the view with those two arguments, reuses it through `convertView` and calls `bind` each time, so a value set once on the row stays valid for later binds. The property does not redraw a card that is already filled, so it applies from the next `bind`, and its comment should say so.

For the wording, I treat the named localities and the optional "N more" as one sequence of parts, where " & " comes before the last part and ", " separates the earlier ones. With localities A, B and C, the present code gives "Buy in A & 2 more", and a limit of 1 produces the same text because the parts are "A" and "2 more". A limit of 2 gives "Buy in A, B & 1 more", and a limit of 3 gives "Buy in A, B & C". With only A and B, a limit of 2 gives "Buy in A & B". A single locality is a single part, so no separator appears.

A limit of 0 would leave only the count and produce "Buy in 3 more", so the setter rejects anything below 1 with an `IllegalArgumentException`. A limit larger than the list is harmless, because `take` stops at the end and the remaining count is 0. I take the names before mapping them, so `getName()` is called only on localities that are shown. I also keep the name inside a string template, so a null name in a multi-locality header still prints as "null", as it does now. The city fallback stays untouched.

Some comments need to follow. The class comment says nothing is kept between calls, which stops being true once the limit is stored, and the header format comment speaks only of the first locality. Tests should pin the default output for one and three localities, limits of 2 and 3 on three localities, a limit above the list size, and the rejection of 0. Whether a longer header fits the `cardHeader` text view still has to be checked in the layout before a screen raises the limit.

@@ -2,8 +2,8 @@
  * Fills a recent-search card from one ActivityLogRecentSearchesModel with a header naming the
  * search kind and place, a short count label, singular or plural wording, and a one-line
  * description of the filters. bind is the entry point: it builds each string with the private
- * helpers and writes it into a TextView found by id in the layout inflated in init. Nothing is
- * kept between calls, so each bind rewrites all four texts it sets.
+ * helpers and writes it into a TextView found by id in the layout inflated in init. Only
+ * headerLocalityLimit is kept between calls, so each bind rewrites all four texts it sets.
  */
 package com.valrilix.app.customviews
 
@@ -25,6 +25,29 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.recent_search_with_count_layout, this, true)
+    }
+
+    /**
+     * How many localities the header names before the rest fold into "& N more". Must be at least 1.
+     * A new value shows from the next bind on.
+     */
+    var headerLocalityLimit: Int = 1
+        set(value) {
+            require(value >= 1) { "headerLocalityLimit must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
+     * Puts " & " before the last part and ", " between the earlier ones. A positive remaining count
+     * becomes the last part, so A and B with 1 remaining give "A, B & 1 more".
+     */
+    private fun joinLocalityNames(names: List<String>, remaining: Int): String {
+        val parts = if (remaining > 0) names + "$remaining more" else names
+        return if (parts.size > 1) {
+            "${parts.dropLast(1).joinToString(", ")} & ${parts.last()}"
+        } else {
+            parts[0]
+        }
     }
 
     /**
@@ -83,7 +106,7 @@
      * buyRent picks the prefix, and an unknown code gives an empty header.
      */
     private fun buildCardHeader(logsModel: ActivityLogRecentSearchesModel, searchType: String?): String {
-        /* Header: [SEARCH PREFIX][FIRST LOCALITY] & [LOCALITY COUNT] more
+        /* Header: [SEARCH PREFIX][FIRST LOCALITIES] & [REMAINING LOCALITY COUNT] more
          * OR
          * [SEARCH PREFIX][CITY] when no locality is selected */
         var header = ""
@@ -108,15 +131,13 @@
             logsModel.searchParamsModel?.let { searchParamsModel ->
                 val localityList = searchParamsModel.localityNameMaps
                 val cityList = searchParamsModel.cityMap
-                // The count excludes the first locality, so one locality "A" gives just "A". With no
-                // localities, cityMap must hold at least one entry or indexing throws.
+                // The count excludes the named localities, so one locality "A" gives just "A". With
+                // no localities, cityMap must hold at least one entry or indexing throws.
                 header += if (!AppUtils.isListNullOrEmpty(localityList)) {
-                    // For a buy search with localities A, B and C this gives "Buy in A & 2 more".
-                    if (localityList.size > 1) {
-                        "${localityList[0].getName()} & ${localityList.size - 1} more"
-                    } else {
-                        localityList[0].getName()
-                    }
+                    // For a buy search with localities A, B and C this gives "Buy in A & 2 more" at
+                    // the default limit and "Buy in A, B & 1 more" at a limit of 2.
+                    val names = localityList.take(headerLocalityLimit).map { "${it.getName()}" }
+                    joinLocalityNames(names, localityList.size - names.size)
                 } else {
                     cityList[0].getName()
                 }
